The registration picture step loses its state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the app while the image picker is open.

Today, a head or car picture picked in that situation arrives after the row reference is gone, and the fragment crashes. The same is true of the ID picture. After a plain rotation, the rows come back empty, so their pictures are silently dropped from the submit. The already uploaded ID picture also disappears, and tapping it starts a second pick and upload.

Picked pictures and a pending pick should survive recreation.

The fragment keeps everything about the picture step in plain instance fields. For the head and car rows, a tap in onClick stores the row's ImageView in curImage and opens ImageGridActivity with ROW_PICKER. When the result comes back, onActivityResult calls curImage.setImageURI and curImage.setTag with the picked path. That tag is the only record of the choice; addPath later reads it to fill "txpic" and "carpic". For the ID picture, the click listener stores the target view in selectImageView and opens the picker with IMAGE_PICKER. showImage then uploads the file, draws it into selectImageView and keeps the item in selectImageItem, which decides whether the next tap previews or picks.

None of this is saved. An ImageView does not keep its drawable or its tag across recreation, and the fields are plain members of a fragment instance that is rebuilt. After a rotation, onActivityCreated runs init() on fresh views. Both rows are blank with null tags, so addPath leaves both keys out and btnSubmit sends an empty map. selectImageItem is null as well, so the ID row shows nothing, and the next tap opens the picker and uploads a picture the server already has.

The worse case is the picker itself. ImageGridActivity is a separate activity, and while it is in front the system may destroy ours, for rotation or for memory. When the result comes back, curImage and selectImageView belong to a fragment that no longer exists, and the new one has them as null. A ROW_PICKER result then throws a NullPointerException at curImage.setImageURI, and an IMAGE_PICKER result throws inside showImage at selectImageView.setImageURI. That second crash comes after the upload has already been started.

Concretely: the user taps linjz, picks a file such as /sdcard/DCIM/a.jpg, and the activity was recreated meanwhile. Today, onActivityResult gets requestCode 2 and resultCode RESULT_CODE_ITEMS, enters the ROW_PICKER branch and dereferences a null curImage. With the new lines, the saved row id equal to R.id.linjz is restored first. The branch resolves the row's image through getCurView(findViewById(R.id.linjz),0), draws a.jpg and sets its tag, so the next submit sends carpic with that path.

The second example is a rotation after the ID picture was uploaded. Today the ID image is empty and a tap launches the picker. With the new lines, the saved path is drawn back into the ID image and selectImagePath is set again, so a tap opens ImageYlDialog with that path and nothing is uploaded twice.

What needs keeping is small: the ID picture's path, the head and car paths, and the id of the row whose picker result is still pending. I replace selectImageItem with a String selectImagePath. The item was only ever read for its path, in the preview bundle, and a string goes into a Bundle without relying on how ImageItem serialises. For the rows, I keep a map from row id to path alongside the tag, filled in the same place the tag is set.

onSaveInstanceState then reads only fields. It never walks the views, which matters because it can run while the fragment has no view, and findViewById would probably fail then. The views stay the source of truth for addPath; restoring simply sets the tags again.

I considered keeping the paths only in the views and reading them back in onSaveInstanceState through getCurView. That fails when the view is absent, and it spreads view lookups into a lifecycle method. I also considered setRetainInstance. That would keep the fields over a rotation but not over the process being reclaimed while the picker is open, which is the case that crashes. Saved instance state covers both.

Restoring happens in onActivityCreated right after init(), when the layout is inflated and the listeners are attached. I restore curRowId, redraw each row whose saved path still names an existing file, and redraw the ID image the same way. Checking that the file exists matters. A picture deleted from the gallery between save and restore should not come back as a tag that addPath would happily send for a missing file. A path that fails the check is dropped, so that row or the ID picture is simply not picked, as today.

For the pending result, onClick now records view.getId() in curRowId next to curImage. In the ROW_PICKER branch, if curImage is null I look the row up again from curRowId, then show the image through one helper that sets the drawable, the tag and the map entry together. curRowId is reset to 0 once the result is used. For IMAGE_PICKER, showImage resolves the ID image through the same findViewWithTag chain the click listener uses ("linPicUp", then "imgPicUp") whenever selectImageView is null. So the redraw no longer depends on a reference from the old instance. I leave the upload call and its ignored callbacks exactly as they are.

Results with other codes are untouched. A cancelled picker still does nothing, the "没有数据" toast still appears for a null data or an unknown request code, and the single-select reading of item 0 is unchanged. The submit request, the keys "txpic", "carpic" and "sfz1", and the upload endpoints stay the same, so nothing the server sees changes. RegisterActivity still just constructs the fragment with its no-argument constructor, which saved state needs anyway.

The comments that speak of selectImageItem, the file header, the field docs and the note on showImage, have to be brought in line. The docs of selectImageView and curImage now also say they may be resolved again after recreation.

A test should rotate after picking both rows and check that a submit sends both paths. It should also recreate the activity while the picker is open for linHead and deliver a result, expecting the image and tag on linHead and no crash. It should do the same for the ID picture, expecting the preview on the next tap. Finally, it should save a path, delete the file, recreate, and expect that row to be left out of the request.

@@ -3,8 +3,10 @@
  * ImagePicker grid with ROW_PICKER. The chosen path is shown in that row and stored as its
  * ImageView tag, and btnSubmit later gathers those tags through addPath as "txpic" and "carpic"
  * for Config.submitPic. The ID picture in linCheTou uses IMAGE_PICKER instead. Its pick is
- * uploaded at once to Config.submitZhengjianPic and kept in selectImageItem, after which a tap
- * opens a preview dialog instead of the picker. btnYhSubmit leaves the flow.
+ * uploaded at once to Config.submitZhengjianPic and its path kept in selectImagePath, after which
+ * a tap opens a preview dialog instead of the picker. btnYhSubmit leaves the flow. The picked
+ * paths and the row still awaiting a picker result are saved with the instance state, so a
+ * recreated activity shows the same pictures and still routes a late result to its row.
  */
 package com.ht.shortbarge.fragments;
 
@@ -48,19 +50,33 @@
     private int IMAGE_PICKER = 1, ROW_PICKER = 2;
     /**
      * Set when the ID row is tapped, before the picker opens, so showImage knows which view to
-     * draw into.
+     * draw into. Looked up again when the fragment was recreated before the result arrived.
      */
     private ImageView selectImageView;
     /**
      * The row last tapped for ROW_PICKER; onActivityResult writes the picked image and its path
-     * tag into curImage.
+     * tag into curImage, resolving it again from curRowId after recreation.
      */
     private ImageView curImage;private TextView curTxtView;
     /**
-     * Last ID picture picked; once non-null, tapping the ID row previews it instead of picking
-     * again.
-     */
-    private ImageItem selectImageItem;
+     * Path of the last ID picture picked; once non-null, tapping the ID row previews it instead
+     * of picking again.
+     */
+    private String selectImagePath;
+    /**
+     * Id of the row (linHead or linjz) whose ROW_PICKER result is awaited, or 0. Saved so a result
+     * arriving after the activity was recreated still finds its row.
+     */
+    private int curRowId;
+    /**
+     * Picked path of each row by row id, mirroring the ImageView tags so they can be saved
+     * without touching the views.
+     */
+    private Map<Integer,String> rowPaths=new HashMap<Integer, String>();
+    private static final String STATE_ROW_ID = "state_row_id";
+    private static final String STATE_ID_PATH = "state_id_pic_path";
+    private static final String STATE_HEAD_PATH = "state_head_pic_path";
+    private static final String STATE_CAR_PATH = "state_car_pic_path";
     private ContextUtil mContextUtil;
 
     @Override
@@ -72,6 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init(){
@@ -88,10 +105,10 @@
 
                 // findViewWithTag also matches v itself as well as its descendants.
                 selectImageView=(ImageView)v.findViewWithTag("imgPicUp");
-                if(selectImageItem!=null){
+                if(selectImagePath!=null){
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("imgpath", selectImageItem.path);
+                    bundle.putString("imgpath", selectImagePath);
                     ImageYlDialog dialog = new ImageYlDialog();
                     dialog.setArguments(bundle);
                     dialog.show(getFragmentManager(),"ImageYlDialog");
@@ -111,8 +128,54 @@
     }
 
     /**
+     * Brings back the pending row and every picked picture whose file still exists; the ID
+     * picture is only redrawn, not uploaded again.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        curRowId=savedInstanceState.getInt(STATE_ROW_ID,0);
+        restoreRow(savedInstanceState.getString(STATE_HEAD_PATH),R.id.linHead);
+        restoreRow(savedInstanceState.getString(STATE_CAR_PATH),R.id.linjz);
+        String idPath=savedInstanceState.getString(STATE_ID_PATH);
+        if(isExistingFile(idPath)){
+            selectImageView=getIdImageView();
+            selectImageView.setImageURI(Uri.fromFile(new File(idPath)));
+            selectImagePath=idPath;
+        }
+    }
+
+    private void restoreRow(String path,int id){
+        if(!isExistingFile(path))
+            return;
+        showRowImage((ImageView)getCurView(findViewById(id),0),id,path);
+    }
+
+    /**
+     * Draws the picture into a row and records its path both as the tag addPath sends and in
+     * rowPaths for saving.
+     */
+    private void showRowImage(ImageView img,int id,String path){
+        img.setImageURI(Uri.fromFile(new File(path)));
+        img.setTag(path);
+        rowPaths.put(id,path);
+    }
+
+    private boolean isExistingFile(String path){
+        return path!=null&&path.length()>0&&new File(path).exists();
+    }
+
+    /**
+     * The ID picture's image, found the same way the linPicUp click listener finds it.
+     */
+    private ImageView getIdImageView(){
+        return (ImageView)findViewById(R.id.linCheTou).findViewWithTag("linPicUp").findViewWithTag("imgPicUp");
+    }
+
+    /**
      * Reads the row's image through getCurView index 0. The tag is added only when it is non-null
      * and non-empty, so a row never picked is left out of params instead of being sent blank.
+     * A tag set again by restoreState is sent the same way.
      */
     private void addPath( Map<String,String> params,String key, int id){
         ImageView img=(ImageView)getCurView(findViewById(id),0);
@@ -170,6 +233,8 @@
             // the text child 1 of their inner RelativeLayout.
             curImage=(ImageView) getCurView(view,0);
             curTxtView=((TextView)getCurView(view,1));
+            // Remembered so the result still reaches this row if the activity is recreated.
+            curRowId=view.getId();
             startActivityForResult(new Intent(getContext(), ImageGridActivity.class), ROW_PICKER);
         }
     }
@@ -183,7 +248,7 @@
     }
 
     /**
-     * The callbacks ignore the server's answer, so the preview and selectImageItem are set
+     * The callbacks ignore the server's answer, so the preview and selectImagePath are set
      * whatever the upload returns.
      */
     private void showImage(ImageItem item){
@@ -201,8 +266,20 @@
             }
         });
         work.uploadFiles("上传中..");
+        if(selectImageView==null)
+            selectImageView=getIdImageView();
         selectImageView.setImageURI(Uri.fromFile(new File(item.path)));
-        selectImageItem = item;
+        selectImagePath = item.path;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(STATE_ROW_ID, curRowId);
+        outState.putString(STATE_ID_PATH, selectImagePath);
+        outState.putString(STATE_HEAD_PATH, rowPaths.get(R.id.linHead));
+        outState.putString(STATE_CAR_PATH, rowPaths.get(R.id.linjz));
     }
 
 
@@ -219,8 +296,11 @@
             } else if (data != null && requestCode == ROW_PICKER) {
                 // The picked file's path is the tag that addPath sends.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                curImage.setImageURI(Uri.fromFile(new File(images.get(0).path)));
-                curImage.setTag(images.get(0).path);
+                if(curImage==null&&curRowId!=0)
+                    curImage=(ImageView)getCurView(findViewById(curRowId),0);
+                if(curImage!=null)
+                    showRowImage(curImage,curRowId,images.get(0).path);
+                curRowId=0;
             } else {
                 // Reached when data is null or the request code is neither picker's.
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
